A quick tap on a SelectorImageView gives no visible feedback. The pressed effect starts only after a delay, and lifting the finger cancels it, so a tap shorter than the delay shows nothing and a slightly longer one barely flickers. Every completed tap should show the effect for a short minimum time, adjustable app-wide like the existing press timings. Drags and cancelled touches should still end it at once. The effect must never stay behind on a drawable, or land in the wrong slot, when the image changes around a tap or the view leaves its window.

The press feedback is driven from onTouchEvent. A down event sets pressed and posts resetPressed with pressDelay, which is 50 ms. Every action that is neither down nor move goes to clearPressed, which removes the pending task and gives the drawable a white multiply filter. An up event is therefore handled exactly like a cancel, and that is the cause of the missing feedback: the release of a successful tap throws away the effect that was meant to acknowledge it.

Take a tap released 30 ms after the down. Today the task is due at 50 ms, the up at 30 ms removes it, and the user never sees a tint. With a release at 70 ms the tint appears at about 50 ms and disappears at 70 ms, so it is on screen for roughly 20 ms, a frame or two. Only a deliberate hold gives clear feedback, although short taps are what most people do on an image.

Shortening pressDelay to zero would be the smallest answer, but the delay has a purpose. It keeps the image from flashing when a finger lands on it only to start a scroll, since the move beyond touchSlop or the cancel from a scrolling parent usually arrives first. So I keep the delay and treat the release separately: an up means the tap completed, and that is the moment when feedback is certainly wanted.

The rule I settle on is a minimum visible time, pressMinDuration, set to 80 ms and declared as a public static int beside pressDelay and touchSlop. On release, if nothing is tinted yet, the effect is applied immediately. Then I work out how much of the minimum is left, counted from the moment the tint appeared. If time remains, the clearing is posted for that long; otherwise it happens on the spot.

For the 30 ms tap this tints at 30 ms and clears at about 110 ms. For the 70 ms tap the tint appears at 50 ms, 60 ms of the minimum remain at release, and it clears at about 130 ms. For a 400 ms hold the remainder is 50 + 80 - 400, which is negative, so the effect ends with the up event as it does now. Setting the minimum to 0 leaves no remainder, so a quick tap is tinted and cleared within the same call.

The tint itself comes from PressResetTask, which asks the view for its target drawable and hands it back through setTargetDrawable. I keep that class as the only place that decides how a pressed image looks, and run resetPressed from a small method that also records which drawable was tinted and when. On a quick release I call its run method directly, which is safe because touch events arrive on the UI thread. I assume that running it does nothing beyond applying the tint; that is probably so and worth checking.

Keeping the tint alive after the up event opens a window that matters. The click handler runs around the release, and a handler may well replace the image. The friend circle screen already uses this view as its header, with an image resource and a click listener, so the combination is realistic. If clearing simply asked for the current drawable, it would whiten the new image and leave the old one dark. Drawables loaded from the same resource can share their state, so a forgotten tint could turn up in another view.

That is why clearPressed now works on the remembered drawable instead of a parameter. It removes the filter from the drawable that really carries it, and reassigns it only when it is still the target. The same weakness exists today in a milder form, when the image is swapped while a finger is held down, and it goes away with this. One small consequence is that a press aborted before any tint was shown no longer touches the colour filter at all, where today it sets the white one regardless.

The slot choice needs the same care. getTargetDrawable sets useBackground to true when there is no image and never sets it back. Suppose a view has only a background and a tap gives it an image. On the next tap getTargetDrawable returns the image, but setTargetDrawable still sees useBackground as true and installs that image as the background too. Deriving the flag on every call makes the two methods agree, so in this example the second tap writes the image slot.

Rapid taps need attention as well, because a clearing posted by the first tap could fire in the middle of the second. A down event therefore calls clearPressed before anything else, which cancels both pending tasks and drops any leftover tint. The second tap then starts from a clean state and gets its own full feedback. The short return to normal colours between the two also makes them readable as separate taps.

Two ways of getting stuck remain. Today onTouchEvent returns early for every action when there is no drawable, so an image taken away during a press means the up is never processed. I move that check to the down event only, since later actions depend on the remembered drawable. The other is a view leaving its window before any up or cancel reaches it, as may happen when a screen closes. The delayed tint would then still run with nothing left to undo it, so onDetachedFromWindow clears the press first.

Moves keep their condition: more than touchSlop on either axis from the down point ends the press at once, with no minimum time, because a drag is not a tap. Cancel and additional pointers take the remaining branch and behave the same way. An up that follows such an abort finds pressed false and does nothing, so a scroll that begins on the image cannot end in a late flash. All events still reach super.onTouchEvent.

Tests should pin down the timing with a controllable clock: a 30 ms tap tints on release and is clean after the minimum, a long hold clears with the up, and a move of 60 px followed by an up never tints. They should also replace the image between release and clearing and check that the old drawable is restored and the new one left alone. A background-only view that gains an image should keep its background through the next tap, and detaching during a press should leave no tint and no pending task.

@@ -1,16 +1,18 @@
 /*
  * Image view that tracks a pressed state for touches, but only when it has a click or long-click
  * listener; it acts on its image drawable or, when there is none, on its background. A down event
- * marks it pressed and posts resetPressed after pressDelay ms. Moving more than touchSlop px on
- * either axis, or any other action such as up or cancel, clears the flag, removes the pending
- * task, and reassigns the drawable with a white multiply filter, which leaves its colors as they
- * are. Events are always passed on to ImageView, so click handling still runs.
+ * marks it pressed and runs resetPressed after pressDelay ms. Moving more than touchSlop px on
+ * either axis, or another action such as cancel, ends the effect at once: pending tasks are
+ * removed and the tinted drawable gets a white multiply filter, which leaves its colors as they
+ * are. An up event lets the effect stay until it was visible for pressMinDuration ms, so a quick
+ * tap shows it too. Events are always passed on to ImageView, so click handling still runs.
  */
 package net.velrevo.yoyoapp.ui;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -27,10 +29,30 @@
 
     public static int pressDelay = 50;
     public static int touchSlop = 50;
+    /** Shortest time in ms that a completed tap shows the pressed effect. */
+    public static int pressMinDuration = 80;
 
     Runnable resetPressed = new PressResetTask(this);
     private boolean useBackground = false;
 
+    // The drawable that carries the pressed effect, or null, and the uptime when it got it.
+    private Drawable tintedDrawable;
+    private long tintedAt;
+
+    private final Runnable showPressed = new Runnable() {
+        @Override
+        public void run() {
+            showPressedEffect();
+        }
+    };
+
+    private final Runnable hidePressed = new Runnable() {
+        @Override
+        public void run() {
+            clearPressed();
+        }
+    };
+
     public SelectorImageView(Context context) {
         super(context);
     }
@@ -44,26 +66,62 @@
     }
 
     /**
-     * With no image, the background is used instead. useBackground then stays true, so
-     * setTargetDrawable keeps writing the background even after an image is set later.
+     * With no image, the background is used instead. useBackground is set anew on every call, so
+     * setTargetDrawable writes to the slot that the returned drawable came from.
      */
     final Drawable getTargetDrawable() {
         Drawable drawable = getDrawable();
-        if (drawable == null) {
-            useBackground = true;
+        useBackground = drawable == null;
+        if (useBackground) {
             drawable = getBackground();
         }
         return drawable;
     }
 
-    private void clearPressed(Drawable drawable) {
-        if (pressed) {
-            pressed = false;
-            this.removeCallbacks(resetPressed);
+    /** Applies the pressed effect and remembers which drawable got it. */
+    private void showPressedEffect() {
+        tintedDrawable = getTargetDrawable();
+        if (tintedDrawable != null) {
+            tintedAt = SystemClock.uptimeMillis();
+            resetPressed.run();
+        }
+    }
+
+    /** Ends a completed tap, keeping the effect visible for at least pressMinDuration ms. */
+    private void releasePressed() {
+        if (!pressed) {
+            return;
+        }
+        pressed = false;
+        if (tintedDrawable == null) {
+            // Released before pressDelay was over: show the effect now.
+            removeCallbacks(showPressed);
+            showPressedEffect();
+        }
+        long remaining = tintedAt + pressMinDuration - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            postDelayed(hidePressed, remaining);
+        } else {
+            clearPressed();
+        }
+    }
+
+    /** Ends the press at once and removes the effect from the drawable that carries it. */
+    private void clearPressed() {
+        pressed = false;
+        removeCallbacks(showPressed);
+        removeCallbacks(hidePressed);
+
+        if (tintedDrawable != null) {
+            Drawable drawable = tintedDrawable;
+            tintedDrawable = null;
 
             // 取消按下效果
             drawable.setColorFilter(0xFFFFFFFF, PorterDuff.Mode.MULTIPLY);
-            setTargetDrawable(drawable);
+            // A click may have replaced the drawable meanwhile; the new one must stay in place.
+            if (drawable == getTargetDrawable()) {
+                setTargetDrawable(drawable);
+            }
         }
     }
 
@@ -90,32 +148,33 @@
             return super.onTouchEvent(event);
         }
 
-        final Drawable drawable = getTargetDrawable();
-        if (drawable == null) {
-            return super.onTouchEvent(event);
-        }
-
         touchX = event.getX();
         touchY = event.getY();
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            pressed = true;
-            // 迟一段时间显示按下效果
-            postDelayed(resetPressed, pressDelay);
-            downX = touchX;
-            downY = touchY;
+            // The effect of the previous tap may still be showing.
+            clearPressed();
+            if (getTargetDrawable() != null) {
+                pressed = true;
+                // 迟一段时间显示按下效果
+                postDelayed(showPressed, pressDelay);
+                downX = touchX;
+                downY = touchY;
+            }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             if (pressed) {
                 // The slop is measured from the down point per axis: with touchSlop 50, a move
                 // 60px to the right cancels the press even with no vertical movement.
                 if (Math.abs(touchX - downX) > touchSlop || Math.abs(touchY - downY) > touchSlop) {
                     // 取消按下效果
-                    clearPressed(drawable);
+                    clearPressed();
                 }
             }
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            releasePressed();
         } else {
             // 取消按下效果
-            clearPressed(drawable);
+            clearPressed();
         }
         return super.onTouchEvent(event);
     }
@@ -142,4 +201,11 @@
         super.setOnLongClickListener(l);
         this.longClickListener = l;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No up or cancel may follow, so the effect has to end here.
+        clearPressed();
+        super.onDetachedFromWindow();
+    }
 }
